The cleaning screen counts up in whatever unit it is handed, however large the number gets. A clean of 1536 MB is shown as "1536" next to "MB", which is hard to read at a glance while the digits are moving. Sizes of 1024 or more should be shown in the next larger unit, up to GB, as a short decimal that counts up smoothly and never overstates the amount. The unit label must match the number from the first frame. Smaller sizes, units the screen does not recognise, and the values passed to the success page must stay as they are.

The screen has two text views that together state the amount: countText holds the number and tv_unit holds the unit. In init the label is set straight from unit, and on every animation frame updateCountText writes String.valueOf of the animated integer. Neither place looks at how large the size is, so the raw figure is always what the user reads.

With a size of 1536 and a unit of "MB", the present lines set the label to "MB" and the last frame writes "1536". With 5120 they end on "5120" beside "MB". Both are correct but clumsy, since people think of such amounts as one and a half or five gigabytes. Four or five digits changing on each frame are also harder to follow than a short decimal.

The number and the label are written at different moments. The label is set once, before any animation, and the number is set many times afterwards. If each place decided for itself whether to scale, they could drift apart. I therefore want one decision, taken in init once size and unit are known, that both places read. A small value object, DisplaySize, carries it: the unit to show and the divisor that goes with it.

The decision has to rest on the final size and not on the current frame. I could let the count run in megabytes and switch to gigabytes as it passes 1024, but then the number would drop from 1023 to 1 in the middle of the animation and the label would change with it. That looks like a glitch on a screen whose whole point is a rising count. Fixing the unit up front means a 1536 MB clean counts from 0.00 to 1.50 with "GB" beside it throughout.

Scaling the animator itself is another possibility, for example by animating a float from 0 to 1.5. I prefer to leave the animated value alone. The comment in updateCountText says it is an Integer from ofInt, and size keeps its meaning as the amount in the received unit. Only the last step, turning a value into text, needs to know about display units.

The number of decimals matters for the motion. With one decimal, a count to 1.5 would have only sixteen distinct readings and would visibly stutter. Two decimals give about a hundred and fifty, which is enough to look continuous. The width also holds up: 1536 becomes "1.50" and 10240 becomes "10.00", each as many characters as before, so the layout should need no change.

I round down instead of to the nearest. A size of 2047 MB is 1.999 GB; rounding to nearest would print "2.00" and claim slightly more than the screen was given, while rounding down gives "1.99". It also prevents a figure just under the next step from printing as 1024.00 of the smaller unit. Integer arithmetic does this directly: the value times 100, divided by the divisor, gives whole hundredths. The multiplication is done in long, so a large int cannot overflow.

Working through the new lines for 1536 and "MB": the unit is found in the list, 1536 is at least 1024, so the divisor becomes 1024 and the unit "GB". The next step is not taken because GB is the last entry. A frame at 768 gives 75 hundredths and prints "0.75", and the final frame gives 150 hundredths and prints "1.50". For 623 and "MB" the loop never runs, the divisor stays 1, the label is "MB" and the last frame still prints "623".

That second case matters for existing callers. The boost screen starts this one with a size of 0, and the comment on size says that 0 is replaced with a random value between 500 and 900. Everything in that range is below 1024, so this entry point shows the same digits and the same label as it does today. Only a caller that passes a real size of 1024 or more sees a difference.

The unit arrives as a string, so I cannot assume it is one of the units I know. An exact match against "B", "KB", "MB" and "GB" is the careful choice: anything else keeps the plain number and its own label. I do not match loosely on case, because a differently cased unit may not mean the same thing. A size already in "GB" has no larger step and also stays a plain integer, and a negative value never reaches the threshold, so it too is left alone.

The divisor needs a brief check for overflow. Starting from "B" there are at most three steps, which gives 1024 cubed, or 1073741824, and that fits in an int. The loop divides size by the divisor instead of multiplying the threshold, so the comparison is safe as well. Stopping at GB seems right for a cleaning screen, where terabytes are not a realistic result.

For formatting I use Locale.US explicitly. Today String.valueOf prints plain digits whatever the device language is, and a default-locale format could bring in other digits or a decimal comma. Keeping one fixed form means the scaled and unscaled cases look alike. The price is that users in comma regions see a point, which I accept for a number that is on screen for a few seconds.

startClean passes size and unit to the success page as the extras clean_size and clean_unit. I leave these as the received values. clean_size is an int, so 1.5 could not travel in it, and sending 1 with "GB" would lose a third of the amount. The success page will therefore probably still print 1536 MB after this screen shows 1.50 GB; giving it the same treatment is a separate step in that class. I put a comment at that spot so nobody later swaps in the display unit by mistake.

DisplaySize uses no Android types, so a plain unit test can cover it without starting the screen. It should pin both sides of the threshold, with 1023 MB staying "1023" and 1024 MB becoming "1.00" in GB. It should also pin 2047 MB as "1.99", a jump of two steps such as 1048576 KB to "1.00" in GB, a size already in GB, and an unknown unit passed through unchanged. One intermediate value, such as 768 formatted for a total of 1536, proves that early frames use the unit of the total.

@@ -4,7 +4,9 @@
  * that isExternalMode can report whether cleanAdType.cleanWechat is 1. When the screen is opened
  * from a notification with usedSplash set, it sends a notifyClick statistic and shows a splash ad.
  * In that case the animations wait until the splash finishes; otherwise they start at once.
- * startClean forwards size and unit to CleanWechatSuccessActivity.
+ * The count-up is shown in the largest fitting unit up to GB, chosen once from the final size.
+ * startClean forwards size and unit to CleanWechatSuccessActivity as they were received, not in
+ * the unit shown here.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -18,6 +20,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -55,7 +58,16 @@
      * 0 means no size was passed; init then replaces it with a random value between 500 and 900.
      */
     public int size;
+    /**
+     * Unit that size is counted in. The label on the screen may show a larger one, see
+     * displaySize.
+     */
     public String unit;
+    /**
+     * How size is written on this screen. Set in init once size and unit are final, so the label
+     * and every frame of the count-up agree on the unit.
+     */
+    private DisplaySize displaySize;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +174,9 @@
         countText = findViewById(R.id.tv_title);
         lottieView = (LottieAnimationView) findViewById(R.id.lav_anim);
         logDelay(0.9087351167748786, false);
-        setTextViewText(R.id.tv_unit, unit);
+        // The unit follows the final size, so the label does not change while the number runs.
+        displaySize = DisplaySize.of(size, unit);
+        setTextViewText(R.id.tv_unit, displaySize.unit);
 
         // Calling equals on the literal keeps a missing "from" extra from throwing.
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))) {
@@ -227,9 +241,10 @@
     }
 
     private void updateCountText(ValueAnimator animator) {
-        // The value is an Integer from ofInt, shown as plain digits.
-        Object value = animator.getAnimatedValue();
-        countText.setText(String.valueOf(value));
+        // The value is an Integer from ofInt, still counted in the received unit; displaySize
+        // turns it into the text that belongs to the unit label.
+        int value = (Integer) animator.getAnimatedValue();
+        countText.setText(displaySize.format(value));
     }
 
 
@@ -250,6 +265,8 @@
         reportCompletion();
         Intent intent = new Intent(getApplicationContext(), CleanWechatSuccessActivity.class);
         trackEvent("xta", -1347858916);
+        // The success page gets the received size and unit. clean_size is an int, so a scaled
+        // amount such as 1.50 GB would lose its decimals here.
         intent.putExtra("clean_size", size);
         intent.putExtra("clean_unit", unit);
         startActivity(intent);
@@ -302,6 +319,74 @@
         logDelay(0.24073443582089715, true);
     }
 
+    /**
+     * The unit label and number format for one size. Uses no Android types, so it can be tested
+     * without starting the screen.
+     */
+    static final class DisplaySize {
+
+        /**
+         * Known units from small to large, each UNIT_STEP times the one before it.
+         */
+        private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+        private static final int UNIT_STEP = 1024;
+
+        /**
+         * Text for the unit label.
+         */
+        final String unit;
+        /**
+         * How many received units make one shown unit; 1 means the size is shown as received.
+         */
+        private final int divisor;
+
+        private DisplaySize(String unit, int divisor) {
+            this.unit = unit;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Picks the largest unit in which size is at least 1. A unit that is not in UNITS is kept
+         * and its size is not scaled.
+         */
+        static DisplaySize of(int size, String unit) {
+            int index = indexOfUnit(unit);
+            if (index < 0) {
+                return new DisplaySize(unit, 1);
+            }
+            // At most three steps, from B to GB, so the divisor stays within an int.
+            int divisor = 1;
+            while (index < UNITS.length - 1 && size / divisor >= UNIT_STEP) {
+                divisor *= UNIT_STEP;
+                index++;
+            }
+            return new DisplaySize(UNITS[index], divisor);
+        }
+
+        private static int indexOfUnit(String unit) {
+            for (int i = 0; i < UNITS.length; i++) {
+                if (UNITS[i].equals(unit)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes a value given in the received unit. Unscaled values are plain digits; scaled
+         * ones have two decimals, rounded down so that the text never overstates the size: 2047
+         * MB gives 1.99.
+         */
+        String format(int value) {
+            if (divisor == 1) {
+                return String.valueOf(value);
+            }
+            long hundredths = value * 100L / divisor;
+            // A fixed locale keeps the same plain digits as the unscaled case.
+            return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+        }
+    }
+
     public static int trackEvent(String value, int seed) {
         return 741819890;
     }
